The saved-pictures grid is filled only once, when the screen is created, and the folder is read on the main thread. If a picture is saved or removed while the screen sits in the background, for example after opening a picture and coming back, the grid stays stale. Tapping a cell whose file has since disappeared still opens it. The grid should reflect the folder every time the screen comes back, without reading files on the UI thread. A tap on a picture that no longer exists should refresh the grid instead of opening a missing file.

Today `onCreate` clears the static `picPaths`, then calls `loadPicsFromFolder` with the app name, builds the adapter over that list and sets the "no picture" view once. Nothing after that ever touches the list again. The only later entry points are the ad callbacks, the item click, which opens `CutOutSharePic` on top of this screen, the back button and `onDestroy`. So when the user returns from the share screen, or comes back after the app saved a new picture, `onCreate` does not run again and the grid shows whatever the folder held the first time. The visibility of `noPicView` is just as stale, because it was decided once at the end of `onCreate`.

The scan itself is `File.listFiles` on Downloads/<app_name>, followed by an `isFile`, a `getName` and a `length` call per entry, plus a `System.out.println` for every file. All of that runs on the main thread inside `onCreate`. It is cheap for a few files but grows with the folder, and it is the kind of work that should not block drawing.

The click handler has a related gap. It reads `picPaths.get(position)` and hands the path to `CutOutSharePic` through `SharedBitmap.selectedPath` without checking anything. If the file was removed after the scan, the next screen gets a path to nothing.

What I want is this: every time the screen resumes, the folder is read on a background thread. The result then lands in `picPaths` on the main thread, the adapter is told, and the empty view is updated from the new size. `onResume` runs right after `onCreate` as well, so the first fill comes from the same path and `onCreate` no longer scans at all.

The static `picPaths` is the one list the adapter reads from. The header comment says the adapter and the click handler share it, so positions index straight into it. It must therefore never be mutated off the main thread while the adapter might be reading it. That rules out simply calling `loadPicsFromFolder` on a worker thread, because that method clears and fills `picPaths` in place. I split the work instead. A new private static `scanFolder` does the listing and filtering into a fresh local list and touches no shared state. `loadPicsFromFolder` becomes `picPaths.clear()`, `picPaths.addAll(scanFolder(folderName))`, `return picPaths`. This keeps its public signature, its synchronous behaviour, its filter rules and its result order. The existing test calls it directly and takes `.get(1)`, so it must keep returning the same list in the same order, and it does. The filter stays byte for byte: the `.jpg` substring match and the strict `length() > 1024` bound. A file of exactly 1024 bytes is still skipped, and "a.jpg.bak" still passes.

For the background thread I use a single-thread `ExecutorService` from `java.util.concurrent` and a `Handler` on `Looper.getMainLooper()`. Both are in the standard library or the platform, so nothing new is pulled in. A single thread means scans run one after another and their results are posted to the main looper in the same order. A later scan therefore cannot be overwritten by an earlier one, and I need no generation counter. A new private `refreshPics` submits a task. The task calls `scanFolder` with the app name and posts the resulting list to the main handler. There a new `showPics` clears `picPaths`, adds the found paths, calls `notifyDataSetChanged` on the adapter and then calls `updateEmptyView`. The adapter is passed to `setAdapter`, so it is almost certainly a RecyclerView adapter. It probably keeps the list reference it was given rather than a copy, which the header comment also implies. Refilling in place is then enough, and the adapter needs no replacement.

`updateEmptyView` is the old `>= 1` check moved into its own method, with its comment about an empty or missing folder. It is now called after every scan instead of once. A folder that goes from one picture to none now switches the "no picture" view on when the screen returns, and the reverse switches it off.

If the scan only starts in `onResume`, the list is empty at the end of `onCreate`. Calling the old check there would flash the "no picture" view over a folder that actually has pictures until the first scan answers. So `onCreate` now clears `picPaths` and sets `noPicView` to `GONE`. The first completed scan decides its real state.

Lifetime needs care. A scan can still be running, or its result can still be queued, when the screen is destroyed. `onDestroy` sets a `screenClosed` flag, calls `shutdownNow` on the executor and removes pending callbacks from the handler. The posted runnable checks `screenClosed` again before calling `showPics`, in case it was already dequeued. `refreshPics` returns early once `screenClosed` is set, so a late click cannot submit to a shut-down executor and hit a rejected execution. The native-ad release through `a()` in `onDestroy` stays exactly as it is. The ad logic, `adCount` and `loadAd` are not touched.

In the click handler I first check that `position` is within `picPaths`. A click can arrive for a cell drawn from an older list just before a refresh notified the adapter. Then I check that the file at the path still is a file. In both failing cases the handler calls `refreshPics` and returns without starting `CutOutSharePic`. Otherwise it builds the intent as before, sets `SharedBitmap.selectedPath` to the checked path and keeps `FLAG_ACTIVITY_CLEAR_TOP`. This is a behaviour change a user notices: tapping a vanished picture now makes it disappear from the grid instead of opening an empty share screen.

Here is an example. The folder holds a.jpg of 2000 bytes and b.jpg of 500 bytes. Today `onCreate` reads it on the main thread, `picPaths` is [.../a.jpg], one cell shows and the "no picture" view is hidden. The user opens a.jpg, and meanwhile c.jpg of 3000 bytes is saved. After going back the grid still shows one cell. With the change, `onResume` on return starts a scan. It yields a.jpg and c.jpg in whatever order `listFiles` gives, b.jpg is still skipped for size, two cells show and the empty view stays hidden.

A second case: a.jpg is deleted from outside while the grid shows it. Today tapping it sets `SharedBitmap.selectedPath` to the missing path and opens the share screen. With the change, `isFile` is false, a scan starts and the grid refreshes to whatever remains. If nothing remains, the "no picture" view appears.

The static list is still shared by every instance of the screen, as before. Two live instances could still refill it under each other's adapter. That was true before and is not what this change is about. The header comment and the doc on `picPaths` are updated: onCreate no longer scans, and only the main thread mutates the list.

A Robolectric test should pin down four things. `loadPicsFromFolder` still returns the same entries synchronously. After the activity reaches resumed state and both the background work and the main looper have been idled, the adapter count matches the qualifying files. Adding a file and cycling pause and resume grows the count. Clicking a position whose file was deleted starts no activity and leaves the grid without that entry.

@@ -1,7 +1,9 @@
 /*
  * Lists the app's saved images in a two-column grid and shows a native ad under a persisted limit.
- * onCreate reads the stored ad count, loads an ad while that count is 8 or less, and scans
- * Downloads/<app_name> into the static picPaths. Tapping a cell puts that path in
+ * onCreate reads the stored ad count and loads an ad while that count is 8 or less. Each time the
+ * screen resumes, Downloads/<app_name> is scanned on a background thread and the result is copied
+ * into the static picPaths on the main thread, so pictures saved or removed while the screen was
+ * in the background show up on return. Tapping a cell puts that path in
  * SharedBitmap.selectedPath and opens CutOutSharePic, which reads it. The adapter and the click
  * handler share the same static list, so adapter positions index straight into it.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,11 +23,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CutOutAllPicShow extends Activity {
     /**
      * Static, so every instance and loadPicsFromFolder share this list, and it is cleared and
-     * refilled in place on each scan.
+     * refilled in place on each scan. Background scans fill a separate list and only the main
+     * thread touches this one, because the adapter reads it while drawing.
      */
     private static ArrayList<String> picPaths = new ArrayList<>();
     private ImageView backButton;
@@ -36,10 +43,25 @@
      * each time the ad listener's s() fires.
      */
     int adCount = 0;
-
-    // Collects the .jpg files larger than 1 KB from the app's folder in Downloads.
+    /** Runs folder scans one after another, off the main thread. */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /** Brings scan results back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set in onDestroy so that late scan results are dropped. */
+    private boolean screenClosed = false;
+
+    // Collects the .jpg files larger than 1 KB from the app's folder in Downloads into picPaths.
+    // This runs on the calling thread; the screen itself scans through refreshPics instead.
     public static ArrayList<String> loadPicsFromFolder(String folderName) {
         picPaths.clear();
+        picPaths.addAll(scanFolder(folderName));
+        return picPaths;
+    }
+
+    // Builds a fresh list of the matching files without touching picPaths, so it is safe to call
+    // from the scan thread.
+    private static ArrayList<String> scanFolder(String folderName) {
+        ArrayList<String> found = new ArrayList<>();
         // The folder is Downloads/<folderName>. listFiles is null if it is missing or not a
         // directory, and then the list stays empty.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString(), "/" + folderName);
@@ -51,12 +73,55 @@
                     // The extension test is a substring match, so a name such as "a.jpg.bak" also
                     // passes. The size test is strict, so a file of exactly 1024 bytes is skipped.
                     if (listFiles[i].getName().contains(".jpg") && listFiles[i].length() > 1024) {
-                        picPaths.add(listFiles[i].getPath());
+                        found.add(listFiles[i].getPath());
                     }
                 }
             }
         }
-        return picPaths;
+        return found;
+    }
+
+    // Scans the app's folder on scanExecutor and hands the result to the main thread, where
+    // picPaths and the grid are updated together.
+    private void refreshPics() {
+        if (this.screenClosed) {
+            return;
+        }
+        final String folderName = getResources().getString(R.string.app_name);
+        this.scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> found = scanFolder(folderName);
+                CutOutAllPicShow.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have gone away while the folder was being read.
+                        if (!CutOutAllPicShow.this.screenClosed) {
+                            CutOutAllPicShow.this.showPics(found);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Main thread only: refills the shared list in place so the adapter keeps reading the same
+    // list, then redraws the grid and the empty view.
+    private void showPics(ArrayList<String> found) {
+        picPaths.clear();
+        picPaths.addAll(found);
+        this.adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    // An empty folder, or a missing one that gives a null file list, shows the "no picture"
+    // view.
+    private void updateEmptyView() {
+        if (picPaths.size() >= 1) {
+            this.noPicView.setVisibility(View.GONE);
+        } else {
+            this.noPicView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadAd() {
@@ -121,8 +186,10 @@
         if (this.adCount <= 8) {
             loadAd();
         }
+        // The grid starts empty and is filled by the scan that onResume starts. The "no picture"
+        // view stays hidden until that scan has answered, so it does not flash over a full folder.
         picPaths.clear();
-        picPaths = loadPicsFromFolder(getResources().getString(R.string.app_name));
+        this.noPicView.setVisibility(View.GONE);
         // The update listener does nothing; only item clicks have an effect.
         this.adapter = new PicListAdapter(this, picPaths, new PicListAdapter.Listener() {
             @Override
@@ -131,27 +198,42 @@
         }, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap can land on a cell drawn from a list that a newer scan replaced, or on a
+                // file removed since the last scan; both start a fresh scan instead of opening it.
+                if (position < 0 || position >= CutOutAllPicShow.picPaths.size()) {
+                    CutOutAllPicShow.this.refreshPics();
+                    return;
+                }
+                String path = CutOutAllPicShow.picPaths.get(position);
+                if (!new File(path).isFile()) {
+                    CutOutAllPicShow.this.refreshPics();
+                    return;
+                }
                 Intent intent = new Intent(CutOutAllPicShow.this.getApplicationContext(), CutOutSharePic.class);
                 // The path is passed through a static field, not an intent extra, and
                 // CutOutSharePic reads it in its onCreate.
-                SharedBitmap.selectedPath = CutOutAllPicShow.picPaths.get(position);
+                SharedBitmap.selectedPath = path;
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 CutOutAllPicShow.this.startActivity(intent);
             }
         });
         this.recyclerView.setAdapter(this.adapter);
-        // An empty folder, or a missing one that gives a null file list, shows the "no picture"
-        // view.
-        if (picPaths.size() >= 1) {
-            this.noPicView.setVisibility(View.GONE);
-        } else {
-            this.noPicView.setVisibility(View.VISIBLE);
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate too, so this is also the first fill of the grid.
+        refreshPics();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops further scans and drops any result still on its way to the main thread.
+        this.screenClosed = true;
+        this.scanExecutor.shutdownNow();
+        this.mainHandler.removeCallbacksAndMessages(null);
         // Releases the last native ad through a() when the screen goes away.
         if (this.nativeAd != null) {
             this.nativeAd.a();
